On the empty intimacy list, the button should close the friends page when that page was opened from MyRingActivity. Today this only works if the button's own context is directly the FriendsActivity. When the context is a themed or otherwise wrapped one around that same activity, the page stays open and the user is sent to the nearby list or the message list instead of going back. The button should recognise the page it really sits on, wrapped or not. On any other page, it should keep opening the same destination as today.

The button has two jobs. If it sits on a FriendsActivity that was reached from MyRingActivity, it closes that page so the user lands back where they came from. Everywhere else it opens a scheme, obdario://nearlist for gender "1" and obdario://messagelist for any other value. The first job is decided by a single condition in onClick, and that condition is where the problem lies.

The condition asks whether v.getContext() is itself an instance of FriendsActivity. A view's context, however, is not guaranteed to be the activity object. Android commonly hands views a ContextWrapper whose base is the activity: an android:theme attribute in a layout gives the inflated view a ContextThemeWrapper, and support widgets or a fragment's themed inflater can do much the same. Such a wrapper starts activities and resolves resources normally, so everything looks fine, yet it fails the instanceof test.

When the test fails, nothing signals it. The code simply falls through to the gender check and opens a scheme. The user presses a button meant to take them back, gets a new page on top instead, and the friends page is still underneath. Whether today's item layout or its parent puts a theme on the button still has to be checked, but the click handler should not depend on that: a styling change in XML ought not to change what the button does.

Take a concrete case. The button's context is a ContextThemeWrapper around a FriendsActivity whose getFromPage() returns the class name of MyRingActivity, and the user's gender is "1". Under the present lines the instanceof check is false, finish() is never called, and obdario://nearlist opens. Under the new lines the lookup steps from the wrapper to its base, finds the FriendsActivity, matches the page name, calls finish() and returns before any scheme is opened.

Now take a case that must not move: the same kind of wrapper around an IntimacyListActivity, with gender "2". At present the check is false and obdario://messagelist opens. With the new lines the lookup does reach an activity, but it is not a FriendsActivity, so the result is null and the same scheme opens. I know the binder is registered in both IntimacyListActivity and IntimacyListFragment, so both kinds of host matter, and neither has to change how it builds the binder.

The lookup itself is a short loop. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext(). The order matters, because an Activity is itself a ContextWrapper; unwrapping before testing would step straight past the page I am looking for. An unwrapped activity is therefore matched on the first pass, which keeps the case that already works. The loop ends with null if it reaches a context that is not a wrapper, such as the bottom of an application context, or if a wrapper has a null base.

I stop at the first Activity rather than searching specifically for a FriendsActivity all the way down. The nearest activity is the page the button belongs to, and that is the one whose type and origin should decide. Looking deeper could only find something that is not the page under the user's finger. Keeping the generic search separate from the question about FriendsActivity and MyRingActivity also makes each piece easy to read, and onClick is left with one null check and one finish() call on the object that was checked, instead of repeated casts of v.getContext().

There are other ways to do it. The host could be passed into the binder's constructor, but both places that create it use the no-argument form, and a stored activity would then live as long as the binder. The lookup could also happen once when the holder is created, but that too keeps a reference for no gain, since a click is rare and the chain of wrappers is short. Resolving the host at click time needs no state and leaves the public surface of the class alone.

I leave the context given to ConfigResponseParser.openScheme as it is. It would be tempting to pass the resolved activity there as well, but a context with no activity behind it would then need a fallback, and the misrouting does not come from those calls. The gender comparison and both scheme strings stay exactly as they stand. The page name comparison also keeps the constant on the left, so a null getFromPage() still counts as not coming from MyRingActivity.

The comments need attention too. The line above the id check says that the instanceof check guards the casts, which no longer describes onClick once the check lives in its own method, so it has to say how the host is found. The description at the top of the file and the short class comment should also state that the host is looked up through wrappers, because that is the part a later reader might be tempted to simplify back into a direct type test.

A test should pin down four situations: a FriendsActivity as the direct context and opened from MyRingActivity finishes; the same activity behind one wrapper, and behind two, finishes without opening a scheme; a wrapped FriendsActivity opened from some other page, or with a null origin, does not finish and opens the gender's scheme; and a context with no activity at all also goes to the scheme. The two-wrapper case is worth including because it fails if someone replaces the loop with a single getBaseContext() call.

@@ -1,16 +1,21 @@
 /*
  * Shows the placeholder for an empty intimacy list: a tip text and one button. When the host is a
  * FriendsActivity opened from MyRingActivity, the button closes that page. Otherwise it opens an
- * app scheme chosen by the current user's gender.
+ * app scheme chosen by the current user's gender. The host is the nearest activity behind the
+ * button's context, which may be wrapped, for example by a theme.
  */
 package com.obdario.chat.model.binder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misalia.StringUtils2;
@@ -25,6 +30,8 @@
 
 /**
  * 亲密列表为空
+ * <p>
+ * 按钮的 Context 可能被 ContextWrapper 包装，判断宿主页面时需要逐层查找，不能直接 instanceof
  */
 public class IntimacyEmptyBinder extends ItemViewBinder<IntimacyEmptyBinder.IntimacyEmptyItem, IntimacyEmptyBinder.ViewHolder> implements View.OnClickListener {
 
@@ -84,11 +91,13 @@
 
     @Override
     public void onClick(View v) {
-        // The instanceof check guards the casts, so other host activities skip the close branch.
+        // The host page is searched behind the button's context, because that context can be a
+        // wrapper around the activity. Other hosts give null and skip the close branch.
         if (v.getId() == R.id.btn) {
             //从 MyRingActivity 打开时直接关闭页面返回
-            if (v.getContext() instanceof FriendsActivity && MyRingActivity.class.getName().equals(((FriendsActivity) v.getContext()).getFromPage())) {
-                ((FriendsActivity) v.getContext()).finish();
+            FriendsActivity friendsPage = findFriendsPageFromRing(v.getContext());
+            if (friendsPage != null) {
+                friendsPage.finish();
                 // Returning here keeps a scheme from being opened after the page has finished.
                 return;
             }
@@ -101,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Returns the FriendsActivity that hosts the context if it was opened from MyRingActivity,
+     * otherwise null.
+     */
+    @Nullable
+    private static FriendsActivity findFriendsPageFromRing(Context context) {
+        Activity host = findHostActivity(context);
+        if (!(host instanceof FriendsActivity)) {
+            return null;
+        }
+        FriendsActivity friendsPage = (FriendsActivity) host;
+        // A null from-page does not equal the class name, so it counts as another origin.
+        if (!MyRingActivity.class.getName().equals(friendsPage.getFromPage())) {
+            return null;
+        }
+        return friendsPage;
+    }
+
+    /**
+     * Returns the nearest activity at or behind the context, or null if there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
